The custom tip builder accepts settings that contradict each other. A suggested tip can be larger than the maximum of the same kind, tips and digit counts can be negative, and a suggested amount can need more digits than the configured number format allows. Such mistakes pass through build silently and can only show up later. Build should reject these configurations with PARAMETER_INVALID and a message naming the offending values. The existing exclusivity checks still come first. Consistent configurations, including a suggestion equal to the maximum, must build as they do today.

The only rule that build enforces today, according to its KDoc, is exclusivity: it throws PARAMETER_INVALID if both max tip kinds or both suggested tip kinds are non-null, and it checks the max pair first. After that, each pair is folded into one AmountOrPercentage and handed to the result. Nothing compares the suggestion with the maximum, and the comment on numberFormat says outright that the two counts are not validated there. So the builder knows every value that matters, yet it never asks whether the values make sense together.

A concrete case is a suggestedTipAmount of 20 with a maxTipAmount of 10. Only one kind of each pair is set, so the exclusivity rule is satisfied, and the present lines produce a suggestion of Amount(20) under a maximum of Amount(10). With the new checks, build throws PARAMETER_INVALID with the message "suggestedTipAmount 20 must not exceed maxTipAmount 10". If the suggestion is 10 instead, it equals the maximum, the comparison is strict, and the build succeeds as before.

The number format has the same gap. With numberFormat(1, 2) and a suggestedTipAmount of 12.50, build currently accepts a suggestion with two integer digits in a format that holds one. The new code strips the trailing zero to get 12.5, which has precision 3 and scale 1, hence two integer digits and one fraction digit. Two is more than one, so build throws. With numberFormat(2, 2) the same amount passes.

I put all checks in build and none in the setters. The setters return the builder and can be called in any order, so a caller may set a suggestion of 20 first and raise the maximum afterwards. A setter that compared values immediately would reject that sequence, or accept it only in one order. The negative checks could live in the setters, but then some mistakes would surface at one call and others at another. Build is already the place where PARAMETER_INVALID is raised, so one place stays responsible.

The exclusivity checks keep their position ahead of everything new. A configuration that breaks both an old and a new rule therefore still gets the old error. It also means that the later checks run only when at most one value of each pair is set, which keeps their messages unambiguous. Among the new checks, the negative ones go first, because comparing a suggestion with a negative maximum, or with a negative digit count, would give a misleading message.

I compare only values of the same kind. An amount of 5 against a maximum of 10 percent cannot be judged without the transaction amount, which this builder does not have, so such a mix keeps building. For the same reason I apply the number format only to suggestedTipAmount. A suggested percentage is probably turned into an amount later, and the digits of the percentage itself say nothing about the digits of that amount.

I also leave a maximum that does not fit the format alone. A maxTipAmount of 100 with two integer digits is not a contradiction: the format is then simply the tighter limit, and no value is offered that cannot be represented. Rejecting it would break callers whose settings are harmless. Percentages above 100 stay allowed too, since nothing in the builder defines an upper limit for them.

Counting digits on a BigDecimal needs some care. Trailing zeros should not count, so 5.00 fits a format with no fraction digits. Stripping 100 gives precision 1 and scale -2, and precision minus scale still yields three integer digits. For 0.05 the difference is 1 minus 2, which is negative and so never exceeds the allowed count. Zero is the exception: its precision is 1, so the formula would claim one integer digit. I return early for zero, because it fits any format.

Unset values must stay harmless. If numberFormat was never called, both counts are null and the format check returns without doing anything. A null suggestion or maximum likewise skips its comparison. Zero remains legal for tips and digit counts, because only values below zero are refused.

The visible effect for callers is an exception where there was none. AskForTipPercentageChoiceStepParametersBuilder calls builder.build() inside custom, so a contradictory custom tip now fails at that call, close to the code that configured it. The return type and the signatures of all setters stay as they are. Whether later code already reacts to such values in some way still has to be checked, but failing early does no harm in that case. The comments that describe what build checks, and the one on numberFormat, have to be brought in line.

Tests should pin the boundaries: a suggestion equal to the maximum builds and one slightly above it throws, for amounts and for percentages. They should cover a negative value for each of the four tips and for both digit counts, the 12.50 case with one and with two integer digits, and 5.00 with zero fraction digits. A mixed pair of amount and percentage should still build. One more test should set both max kinds plus a negative suggestion and expect the exclusivity message, which fixes the order.

@@ -2,7 +2,8 @@
  * Collects custom-tip options: the same tip pairs and number format as the total-amount builder,
  * but without confirmation or zero-amount flags. It builds a Normal basic parameter set directly
  * rather than a wrapped TippingProcessStepParameters. Setters chain and overwrite, and build
- * checks the exclusive pairs and folds each into one AmountOrPercentage.
+ * checks the exclusive pairs, then checks that the remaining values agree with each other, and
+ * folds each pair into one AmountOrPercentage.
  */
 package io.mpos.transactionprovider.processparameters.steps.tipping
 
@@ -38,6 +39,10 @@
         return this
     }
 
+    /**
+     * The amount must not exceed maxTipAmount and must fit the number format, if those are set.
+     * Both rules are checked in build, so the order of the setter calls does not matter.
+     */
     fun suggestedTipAmount(suggestedAmount: BigDecimal?): CustomTipParametersBuilder {
         this.suggestedTipAmount = suggestedAmount
         return this
@@ -49,7 +54,7 @@
     }
 
     /**
-     * Both counts are set in one call and are not validated here.
+     * Both counts are set in one call. They are not validated here but in build.
      */
     fun numberFormat(integerDigits: Int, fractionDigits: Int): CustomTipParametersBuilder {
         this.integerDigits = integerDigits
@@ -69,7 +74,11 @@
 
     /**
      * Throws PARAMETER_INVALID if both max tip kinds or both suggested tip kinds are non-null,
-     * checking the max pair first.
+     * checking the max pair first. After that it throws PARAMETER_INVALID if a tip or a digit
+     * count is negative, if the suggested tip exceeds a max tip of the same kind, or if the
+     * suggested tip amount needs more digits than the number format has.
+     *
+     * An amount and a percentage are never compared, because that needs the transaction amount.
      */
     fun build(): TippingParameters.BasicTippingParameters.Normal {
         if (this.maxTipAmount != null && this.maxTipPercentage != null) {
@@ -85,6 +94,16 @@
             )
         }
 
+        requireNotNegative("maxTipAmount", maxTipAmount)
+        requireNotNegative("maxTipPercentage", maxTipPercentage)
+        requireNotNegative("suggestedTipAmount", suggestedTipAmount)
+        requireNotNegative("suggestedTipPercentage", suggestedTipPercentage)
+        requireNotNegative("integerDigits", integerDigits?.toBigDecimal())
+        requireNotNegative("fractionDigits", fractionDigits?.toBigDecimal())
+        requireWithinMax("suggestedTipAmount", suggestedTipAmount, "maxTipAmount", maxTipAmount)
+        requireWithinMax("suggestedTipPercentage", suggestedTipPercentage, "maxTipPercentage", maxTipPercentage)
+        requireSuggestedTipAmountFitsNumberFormat()
+
         // At most one value of each pair is non-null here, so the elvis picks whichever was set.
         // For example, only suggestedTipPercentage 15 gives Percentage(15), and with neither set
         // the field is null.
@@ -98,4 +117,41 @@
             fractionDigits = fractionDigits
         )
     }
+
+    private fun requireNotNegative(name: String, value: BigDecimal?) {
+        if (value != null && value.signum() < 0) {
+            throw MposRuntimeException(
+                ErrorType.PARAMETER_INVALID,
+                "$name must not be negative, but is ${value.toPlainString()}"
+            )
+        }
+    }
+
+    private fun requireWithinMax(name: String, suggested: BigDecimal?, maxName: String, max: BigDecimal?) {
+        if (suggested != null && max != null && suggested > max) {
+            throw MposRuntimeException(
+                ErrorType.PARAMETER_INVALID,
+                "$name ${suggested.toPlainString()} must not exceed $maxName ${max.toPlainString()}"
+            )
+        }
+    }
+
+    private fun requireSuggestedTipAmountFitsNumberFormat() {
+        val amount = suggestedTipAmount ?: return
+        val allowedIntegerDigits = integerDigits ?: return
+        val allowedFractionDigits = fractionDigits ?: return
+        // Zero has precision 1 and would count as one integer digit, but it fits every format.
+        if (amount.signum() == 0) return
+
+        // Trailing zeros do not count, so 5.00 fits a format without fraction digits.
+        val stripped = amount.stripTrailingZeros()
+        val neededIntegerDigits = stripped.precision() - stripped.scale()
+        if (neededIntegerDigits > allowedIntegerDigits || stripped.scale() > allowedFractionDigits) {
+            throw MposRuntimeException(
+                ErrorType.PARAMETER_INVALID,
+                "suggestedTipAmount ${amount.toPlainString()} does not fit the number format: " +
+                    "integerDigits $allowedIntegerDigits, fractionDigits $allowedFractionDigits"
+            )
+        }
+    }
 }
